Make every loading run in the video call loading view independent of the one before it. Today a second call to startLoading opens on whatever picture the previous run left behind, not the one the layout starts with. The view also still counts as finished while the new run spins, and a late callback from an abandoned rotation can advance or finish the wrong run. Each run should open with the layout's own picture and an unfinished state. A run that is restarted or cut short by showRings must not report that loading finished; a completed run still reports as before.

startLoading can be called more than once on the same view, but it only prepares part of the state a run uses. At the top it sets loadingCount to 0 and goes straight on to build a new RotateAnimation. The count is therefore fresh, while the picture in loadingImage and the loadingFinished flag are whatever the last run left there. The repeat callback swaps the picture as the rotation goes on, so after any run that has got past its first pass the image is no longer the one the layout supplied.

Take a view whose first run has completed. Under the present lines a second startLoading gives loadingCount 0, loadingFinished still true, and the picture from the last swap. The user sees the sequence open on a late picture, which stays through the 300 ms offset and the 1000 ms first pass. Under the new lines the same call gives loadingCount 0, loadingFinished false and the layout's own picture, which is what the very first run shows.

The second weakness is that the listener object never asks which run it belongs to. Android normally delivers animation callbacks through a handler once the view is attached, so a repeat or end can already be queued when startLoading is called again. Suppose the old run has counted one repeat and a second is queued. startLoading sets the count to 0, then the queued repeat raises it to 1 before the new rotation has completed a pass, and the picture moves on too early. A queued end is worse, because it tells the listener that loading finished while the new rotation has barely begun. The window is narrow, but nothing in the callbacks closes it.

The order inside onAnimationEnd matters as well. It calls onLoadingFinished first and sets loadingFinished to true afterwards. If the listener reacts by calling startLoading, the flag is set to true after the new run has begun. Resetting the flag in startLoading alone would not help there, since the old end callback would overwrite it on its way out. I set the flag before telling the listener, so anything the listener starts has the last word.

For the picture, I take the drawable from loadingImage in bindViews, before any run can touch it, and put it back in startLoading. The alternative is to name a drawable resource in startLoading, but that would duplicate the layout's choice in code and would be wrong for a subclass that supplies a different layout. Reading the drawable lazily on the first startLoading is also possible, but it needs a way to tell "not read yet" from "the layout has no image", and bindViews avoids that question. If the layout sets no image, the stored value is null and restoring it clears the view, which again matches the initial state.

The comment on bindViews says a missing id only surfaces later, in startLoading or showRings. Reading the drawable unconditionally would make a missing loading image fail during construction, so I check loadingImage for null there. That check keeps the existing timing and hides nothing, because startLoading still uses the field directly.

For stale callbacks, I keep a reference to the rotation that currently drives the view and compare it with the animation passed to each callback. The platform hands the callback the same object that was started, so identity is enough, and I prefer it to a run number that would have to be captured next to the animation. A callback from another rotation returns without touching the count, the picture, the flag or the listener. The AppMethodBeat calls stay paired on those early returns.

Stopping a run needs care because clearAnimation itself ends a started animation and so triggers onAnimationEnd. The reference therefore has to be dropped before the animation is cleared, otherwise cutting a run short would report it as finished. Both startLoading and showRings go through the same small private method, which does nothing when no run is active. That also means showRings does not need a rotate view unless loading was started. Today showRings only hides loadingLayout and leaves the rotation attached to the hidden view, so an end that is already queued can still reach the listener.

SplitCallView starts loading first and registers itself as listener straight afterwards, so the listener must still be looked up when the rotation ends and not captured at the start. The end callback keeps reading the field at that moment, with the same null check. A listener that calls showRings from onLoadingFinished is fine too: the reference is already null by then, so there is nothing left to stop.

A test should run the sequence to its end, start it again, and check that the loading image holds the layout's drawable before the first repeat. Another should start twice and deliver the first rotation's repeat and end late, expecting an unchanged picture and no listener call, then complete the second rotation and expect exactly one call. A third should call showRings in the middle of a run and expect no call at all. The last should restart from inside onLoadingFinished and check that loadingFinished is false once the callback returns.

@@ -9,6 +9,7 @@
 package com.lorrenia.livelib.room.videocall.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +31,20 @@
      */
     private int loadingCount;
     /**
-     * Becomes true when the rotation ends, and nothing in this class sets it back to false.
+     * Becomes true when the current rotation runs to its end, just before the listener is told.
+     * startLoading sets it back to false.
      */
     private boolean loadingFinished;
+    /**
+     * The rotation of the run in progress, or null when no run is active. Callbacks from any other
+     * rotation are ignored.
+     */
+    private Animation loadingAnimation;
+    /**
+     * The picture the layout gives loadingImage, which every run starts with. It is null if the
+     * layout sets none.
+     */
+    private Drawable firstLoadingDrawable;
     private ImageView loadingImage;
     private ImageView rotateView;
     private ImageView statusIcon;
@@ -97,6 +109,11 @@
         AppMethodBeat.i(129678);
         this.rotateView = (ImageView) findViewById(R.id.R0);
         this.loadingImage = (ImageView) findViewById(R.id.Q0);
+        // Remember the layout's own picture before any run swaps it. The null check keeps a missing
+        // id from failing here in the constructor.
+        if (this.loadingImage != null) {
+            this.firstLoadingDrawable = this.loadingImage.getDrawable();
+        }
         this.statusIcon = (ImageView) findViewById(R.id.Y1);
         this.ringsLayout = (FrameLayout) findViewById(R.id.zc);
         this.avatarView = (ImageView) findViewById(R.id.yc);
@@ -109,10 +126,15 @@
 
     public void startLoading() {
         AppMethodBeat.i(129688);
+        // Drop a run that is still going, then put back everything a run changes.
+        stopLoadingRun();
         this.loadingCount = 0;
+        this.loadingFinished = false;
+        this.loadingImage.setImageDrawable(this.firstLoadingDrawable);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5f on both axes the view spins a
         // full turn about its own center.
         final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.loadingAnimation = rotateAnimation;
         rotateAnimation.setDuration(1000L);
         // The first pass waits 300 ms; onAnimationRepeat later sets the offset to 0.
         rotateAnimation.setStartOffset(300L);
@@ -129,6 +151,11 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 AppMethodBeat.i(129658);
+                // A late repeat of an abandoned run must not advance the current one.
+                if (animation != RoomVideoCallLoadingView.this.loadingAnimation) {
+                    AppMethodBeat.o(129658);
+                    return;
+                }
                 rotateAnimation.setStartOffset(0L);
                 // Swap the loading image on each repeat of the rotation
                 RoomVideoCallLoadingView.this.loadingCount++;
@@ -151,11 +178,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(129653);
+                // A run that was restarted or cut short has not finished loading.
+                if (animation != RoomVideoCallLoadingView.this.loadingAnimation) {
+                    AppMethodBeat.o(129653);
+                    return;
+                }
+                // The state is settled first, because the listener may call startLoading again.
+                RoomVideoCallLoadingView.this.loadingAnimation = null;
+                RoomVideoCallLoadingView.this.loadingFinished = true;
                 // The listener is checked for null because setListener may never have been called.
                 if (RoomVideoCallLoadingView.this.listener != null) {
                     RoomVideoCallLoadingView.this.listener.onLoadingFinished();
                 }
-                RoomVideoCallLoadingView.this.loadingFinished = true;
                 AppMethodBeat.o(129653);
             }
         });
@@ -168,8 +202,21 @@
         AppMethodBeat.o(129688);
     }
 
+    /**
+     * Ends the run in progress, if any, without telling the listener.
+     */
+    private void stopLoadingRun() {
+        if (this.loadingAnimation == null) {
+            return;
+        }
+        // clearAnimation triggers onAnimationEnd, so the run is forgotten before it is cleared.
+        this.loadingAnimation = null;
+        this.rotateView.clearAnimation();
+    }
+
     public void showRings() {
         AppMethodBeat.i(129690);
+        stopLoadingRun();
         this.loadingLayout.setVisibility(View.GONE);
         this.ringsLayout.setVisibility(View.VISIBLE);
         // The three rings share one 1500 ms duration and a start scale of 1.0, and they end at
